The nearby-merchant list can end up showing the wrong rows. A refresh runs whenever a location fix arrives, both the last known position and the first fresh fix, and also on pull-to-refresh. Meanwhile a page requested earlier may still be on its way. When that older answer comes back after the refresh has started, it is still added to the list or replaces it. This mixes merchants from an older position or page with the new results and throws off the paging offsets. Only responses that belong to the latest refresh should change the list.

Every fetch in this fragment goes through getMerchantList, and its onResponse applies whatever comes back. For a refresh it calls setNewData. For a load-more it calls addData. It then sets the load-more state from the size of the page. Nothing ties a response to the refresh that was current when its request went out. initOrRefresh resets currentPageNo to 0 and disables load-more, but a request already on the wire keeps going, and its answer is handled as if nothing had changed.

There are several ways to get two overlapping request chains. getLastKnownLocation triggers initOrRefresh and deliberately does not unregister. A later onLocationChanged then triggers a second initOrRefresh. Pull-to-refresh calls getCurrentLocation, which registers again and refreshes again. After a full first page, onResponse re-enables load-more. A user who scrolls down starts a page-one request, and that request can still be pending when the fresh fix arrives.

Here is a concrete case. The last known position A gives page zero with 10 items, so load-more is enabled. The user scrolls, currentPageNo becomes 1, and a request with start 10 goes out for A. Then onLocationChanged reports position B. initOrRefresh disables load-more, sets currentPageNo back to 0, and asks for start 0 at B. Suppose B's page zero arrives first and A's page one arrives second. Today the list shows B's 10 merchants followed by A's 10 merchants. The stale response also calls loadMoreComplete and setEnableLoadMore(true). The next scroll moves currentPageNo from 0 to 1 and asks B for start 10, while the list already holds 20 rows. The same kind of overlap happens between two refreshes: whichever page zero arrives last wins, even if it was computed for the older position.

A second, smaller race sits in loadMore itself. It posts its work to a Handler. If the adapter requested more just before a refresh began, that runnable can run after initOrRefresh's runnable has reset the counter. It then increments currentPageNo to 1 and fetches start 10 for the new position while page zero is still pending. If that page-one answer comes back first, addData appends it to the old rows, and setNewData then wipes it. The counter stays at 1, so the following scroll asks for start 20 and page one is skipped for good.

My fix is a request generation. An int field is bumped at the start of every refresh inside initOrRefresh's runnable, next to the counter reset. getMerchantList copies the current value into a final local before posting. onResponse returns straight away when that copy no longer matches the field. A stale load-more page and a stale page zero are then both ignored, whatever order they arrive in. Because the check comes first, a stale response also no longer touches the load-more flags or the spinner. The newer refresh's own response handles those.

For the queued load-more race I add a boolean that is true from the start of a refresh until its response is applied. loadMore's runnable returns without advancing the counter while the flag is set. onResponse clears the flag once a current refresh response gets through the generation check. I considered asking the adapter whether load-more is enabled, but this fragment never reads that state anywhere. Its own flag keeps the decision inside the fragment.

I considered other approaches. Cancelling the in-flight request would be cleaner, but the only HttpManager call used here is post with a callback, and I do not want to rely on a cancel API this file never touches. Unregistering in getLastKnownLocation would remove one source of overlap, but the comment there says the later fresh fix is meant to reload the list. It would also not cover pull-to-refresh or a pending load-more. Checking currentPageNo in the response is not enough either. After a reset and a new load-more, a stale page one and a current page one have the same number, while their generations differ.

Now the edge cases. When a stale load-more is skipped, the adapter is probably still in its loading state. The current refresh's response then calls either loadMoreEnd or loadMoreComplete, and setNewData probably resets that state anyway, so nothing stays stuck. The same holds when loadMore's runnable returns early. A dropped stale refresh does not stop the spinner, but the newer refresh does. If the newer request fails, the spinner stays in whatever state it is in today and load-more stays disabled, so the flag being left set blocks nothing that was not already blocked. Responses that belong to the current generation behave exactly as before. The 10-item threshold, the null-list handling and the request parameters stay as they are.

Concretely, the new code touches these places: two fields with their comments, the bump and the flag in initOrRefresh, the early return in loadMore, the captured generation in getMerchantList, and the check plus the flag reset at the top of onResponse. The existing comment in initOrRefresh about disabling load-more during the reset stays accurate.

A test should deliver responses out of order through a controllable callback. Start a load-more for generation one, trigger a refresh, answer the refresh with 10 items, then answer the old load-more. The adapter must hold exactly the 10 new merchants, and the next load-more must request start 10. A second test should let two refreshes overlap and answer the older one last. The list must keep the newer results. A third test should queue a load-more right as a refresh begins and check that no start-10 request is sent until page zero has been applied.

@@ -60,6 +60,17 @@
      */
     private int currentPageNo = 0;
     /**
+     * Bumped each time a refresh starts. A response is applied only while the generation it was
+     * requested under is still the latest, so answers for an older location or an older page
+     * cannot land on top of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is applied. A load-more that was
+     * already queued when the refresh started must not fetch the next page meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * These stay null until a location callback fires, and getMerchantList unboxes them through
      * Double.toString.
      */
@@ -206,6 +217,9 @@
                 // Load-more is turned off while page zero is fetched, so a scroll cannot call
                 // loadMore while the counter is being reset. onResponse turns it back on only
                 // after a full page.
+                // Any response still on its way for the previous list is stale from here on.
+                requestGeneration++;
+                refreshInFlight = true;
                 if (recyclerAdapter != null)
                     recyclerAdapter.setEnableLoadMore(false);
                 currentPageNo = 0;
@@ -218,6 +232,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A refresh started after this was queued. Its page zero decides whether more
+                // pages follow, so asking for page one now would mix old and new results.
+                if (refreshInFlight) return;
                 // The counter is advanced before the request. For example, after the first page
                 // currentPageNo becomes 1 and the request asks for start 10.
                 currentPageNo++;
@@ -227,6 +244,8 @@
     }
 
     private void getMerchantList(final boolean isRefresh) {
+        // Remembered so onResponse can tell whether a newer refresh has replaced this request.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("currentLatitude", Double.toString(currentLocLatitude));
         params.put("currentLongitude", Double.toString(currentLocLongitude));
@@ -239,6 +258,11 @@
                 new SimpleCallBack<ArrayList<MerchantInf>>(mActivity) {
                     @Override
                     public void onResponse(ArrayList<MerchantInf> merchantList) {
+                        // A newer refresh has started since this request went out, so this result
+                        // belongs to an old location or an old page and is dropped. The newer
+                        // refresh's own response sets the list, the spinner and load-more.
+                        if (generation != requestGeneration) return;
+                        if (isRefresh) refreshInFlight = false;
                         // A null list is counted as zero items, so it falls into the short-page
                         // case below.
                         int size = merchantList == null ? 0 : merchantList.size();
